The event sent when a user leaves Discover carries only the user code and the time spent. Nobody can tell from it whether the visit led to any taps, what was tapped first, or how many creators and hashtags were touched. Finding out means stitching separate click events together by user and time, which is fragile.

When a Discover visit ends, we want one additional event that sums up its clicks by kind, including visits with none. Clicks made outside a visit must not count. Existing events, their names, keys and order must stay as they are.

The need shows in what `discoverPageExit` sends today. It fills an `EventParams` with "User Code" and "Spent Duration" and tracks "Discover Page Exit". A visit of forty seconds with six taps and a visit of forty seconds with none therefore produce the same exit event, apart from the user code.

The information does exist, but it is scattered. Each click function tracks its own event, such as "Discover Banner Click" or "Discover Watch Video", and nothing in those events says which visit they belong to. The header comment states the cause directly: the functions keep no state between calls. An analyst has to group by user code and guess visit boundaries from timestamps.

So the file needs a small amount of state, namely the visit that is currently open. The boundaries are already here. `discoverPageVisit` marks the start and `discoverPageExit` marks the end. I know that `SearchLandingFragment` calls `pageVisit` and `pageExit`, and the header says that these two go on to the Discover-specific functions, so no caller has to change.

I consider letting the adapters or the fragment count clicks and pass totals to the exit call. That would change a signature other files use, and it would spread the counting over several adapters that probably know nothing of each other. Every Discover click already passes through this object, so the count belongs here, next to the event it describes.

I also consider adding the totals as extra keys on "Discover Page Exit". That is shorter, but the event is established and reports may depend on its shape. A separate event, "Discover Visit Summary", leaves the existing one with its two keys. It goes out right after the exit event, so the order of the existing events does not move either.

The visit itself becomes a private nested class, `DiscoverVisit`, which holds the source screen, a count per kind of click, the creator ids and hashtags touched, and the first click with its delay. The kinds are a private enum, `ClickKind`, whose label supplies both the count key, for example "Banner Clicks", and the value of "First Click". Because the summary loops over all the kinds, a new kind cannot be counted and then forgotten in the event.

Choosing the kinds needs one decision about follows. `creatorFollow` and `creatorUnfollow` have distinct event names, but `followCreator` receives `isFollow` as a nullable `String` and records it unchecked, so nothing here defines which value means what. Splitting follows from unfollows would rest on a guess. I count all three functions as taps on the follow button, under "Follow Button Clicks", and the individual events still carry the finer detail.

Take a visit opened with source screen "home". After about four seconds the user taps a video by creator "c1" under hashtag "dance", then follows "c1", then taps the hashtag "Dance". Under the present code the exit says only who the user is and how long the visit lasted. Under the new code the summary also reports one video click, one follow button click, one hashtag click and zero for the other four kinds. "Total Clicks" is 3, "Distinct Creators" is 1, "First Click" is "Video" and "Seconds To First Click" is 4.

In that example "Distinct HashTags" is 2, because "dance" and "Dance" are compared exactly as passed. The hashtag click event also records the text as it arrives, so folding case only in the summary would make the two disagree. Null or empty ids and hashtags are left out of the distinct sets, while the click itself still counts.

The second example is a visit with no taps at all. Its summary still goes out, with every count at 0, because those visits are exactly the ones the exit event cannot identify today. "First Click" and "Seconds To First Click" are omitted in that case, since a zero delay would read as an immediate tap.

Unbalanced calls need defined behaviour. If a visit starts while an earlier one is still open, `startVisit` replaces it, so old clicks do not leak into the new visit, and the abandoned visit gets no summary. If an exit arrives with no open visit, for example after a process restart, `endVisit` returns null and only the exit event is sent. Clicks made when no visit is open go through `recordClick` without effect, which matters because some of these adapters may also serve other screens.

Failures matter as well, because the click functions swallow exceptions. I record a click after its `trackEvent` call, so a click whose event throws is not counted and the summary agrees with the events that were handed over. In `discoverPageExit` I take the visit before the `try`, so it is closed even when tracking the exit throws. In that case the summary is skipped along with it.

For the delay I use `System.nanoTime`, because a change of the wall clock during a visit must not produce a negative or huge number. The calls probably all come from the main thread, but nothing here enforces that, so the three helpers that touch `currentVisit` are synchronized. Once `endVisit` has detached the visit, no later click can reach it, so building the summary needs no lock. Two comments also become false, the header's claim of no state and the class comment's claim that there is only a companion, and both need new wording.

A test should pin down the two example visits with their exact keys, and that "Discover Page Exit" keeps its two keys and precedes the summary. It should also cover an exit without a visit, a second visit that starts from zero after a missing exit, and a click between visits that appears in neither summary. One more case should make `trackEvent` throw for a click and check that the total does not rise.

@@ -1,8 +1,10 @@
 /*
  * Records discover-feed actions, such as banner, creator, hashtag, video and channel clicks plus
  * page visits and exits, as MoEngage events through MoEAnalyticsHelper.trackEvent. Each companion
- * function fills a new EventParams with fixed key strings and sends it, keeping no state between
- * calls. No function is @JvmStatic, so Java callers go through DiscoverAnalytics.Companion.
+ * function that sends an event fills a new EventParams with fixed key strings. The only state kept
+ * between calls is the current Discover visit: discoverPageVisit opens it, the click functions
+ * count into it, and discoverPageExit closes it and sends its totals as "Discover Visit Summary".
+ * No function is @JvmStatic, so Java callers go through DiscoverAnalytics.Companion.
  * pageVisit and pageExit each send a generic event and then call discoverPageVisit or
  * discoverPageExit for a Discover-specific one. Every function except discoverPageVisit catches
  * and drops any Exception.
@@ -17,13 +19,109 @@
 import app.util.AppUtils
 
 /**
- * Declared abstract with only a companion, so it is never instantiated and every call goes through
- * the companion.
+ * Declared abstract with only a companion and private helper types, so it is never instantiated
+ * and every call goes through the companion.
  */
 abstract class DiscoverAnalytics
 {
+    // The kinds of click counted during a visit. The label followed by " Clicks" is the key of the
+    // count, and the label alone is the value of "First Click".
+    private enum class ClickKind(val label: String)
+    {
+        BANNER("Banner"),
+        MORE("More"),
+        VIDEO("Video"),
+        CREATOR("Creator"),
+        // Covers following and unfollowing alike, because followCreator takes isFollow as free text.
+        FOLLOW("Follow Button"),
+        HASHTAG("Hashtag"),
+        CHANNEL("Channel")
+    }
+
+    // What the user clicked between one Discover page visit and the matching exit.
+    private class DiscoverVisit(private val sourceScreen: String?)
+    {
+        // nanoTime is unaffected by changes to the wall clock during the visit.
+        private val startedAt=System.nanoTime()
+        private val counts=mutableMapOf<ClickKind, Int>()
+        private val creatorIds=mutableSetOf<String>()
+        private val hashtags=mutableSetOf<String>()
+        private var firstClick: ClickKind? = null
+        private var secondsToFirstClick=0
+
+        // Creator ids and hashtags are compared exactly as passed. Null and empty ones are left
+        // out of the distinct totals, but the click itself still counts.
+        fun add(kind: ClickKind, creatorId: String?, hashtag: String?)
+        {
+            if (firstClick==null)
+            {
+                firstClick=kind
+                secondsToFirstClick=((System.nanoTime()-startedAt)/1_000_000_000L).toInt()
+            }
+            counts[kind]=(counts[kind] ?: 0)+1
+            if (creatorId!=null && creatorId.isNotEmpty())
+            {
+                creatorIds.add(creatorId)
+            }
+            if (hashtag!=null && hashtag.isNotEmpty())
+            {
+                hashtags.add(hashtag)
+            }
+        }
+
+        // Every kind is written, with 0 when it was never clicked. The two first-click keys are
+        // present only if there was a click.
+        fun toProperties(userCode: String?): EventParams
+        {
+            val properties=EventParams()
+            properties.put("User Code",userCode)
+                .put("Source Screen",sourceScreen)
+            for (kind in ClickKind.values())
+            {
+                properties.put("${kind.label} Clicks",counts[kind] ?: 0)
+            }
+            properties.put("Total Clicks",counts.values.sum())
+                .put("Distinct Creators",creatorIds.size)
+                .put("Distinct HashTags",hashtags.size)
+            val first=firstClick
+            if (first!=null)
+            {
+                properties.put("First Click",first.label)
+                    .put("Seconds To First Click",secondsToFirstClick)
+            }
+            return properties
+        }
+    }
+
     companion object
     {
+        // The visit that clicks are counted against, or null while no Discover visit is open.
+        private var currentVisit: DiscoverVisit? = null
+
+        // Replaces a visit that never got its exit, so its clicks do not leak into the new one.
+        @Synchronized
+        private fun startVisit(sourceScreen: String?)
+        {
+            currentVisit=DiscoverVisit(sourceScreen)
+        }
+
+        // Detaches and returns the open visit, or returns null if there is none.
+        @Synchronized
+        private fun endVisit(): DiscoverVisit?
+        {
+            val visit=currentVisit
+            currentVisit=null
+            return visit
+        }
+
+        // Does nothing while no visit is open. The click functions call this after trackEvent, so a
+        // click whose event could not be sent is not counted.
+        @Synchronized
+        private fun recordClick(kind: ClickKind, creatorId: String? = null, hashtag: String? = null)
+        {
+            currentVisit?.add(kind,creatorId,hashtag)
+        }
+
         // The bannedName argument is stored under "Banner Name". The chain adds keys in an order
         // that differs from the parameter order.
         fun discoverBannerClick(context: Context, userCode: String?, bannerId: String?, bannedName: String?, bannerType: String?, bannerImage: String?, screenName: String?)
@@ -33,6 +131,7 @@
                 val properties= EventParams()
                 properties.put("User Code",userCode).put("Banner ID",bannerId).put("Banner Type",bannerType).put("Banner Image",bannerImage).put("Banner Name",bannedName).put("Screen Name",screenName)
                 MoEAnalyticsHelper.trackEvent(context,"Discover Banner Click",properties)
+                recordClick(ClickKind.BANNER)
             } catch (e: java.lang.Exception)
             {
 
@@ -56,6 +155,7 @@
                     .put("Creator Is Verified",creatorIsVerified)
                     .put("Creator Is Tagged",creatorIsTagged)
                 MoEAnalyticsHelper.trackEvent(context,"Discover Click on more",properties)
+                recordClick(ClickKind.MORE,creatorId,hashtag)
             } catch (e: java.lang.Exception)
             {
 
@@ -77,6 +177,7 @@
                     .put("HashTag Type",hashtagType)
                     .put("HashTag",hashtag)
                 MoEAnalyticsHelper.trackEvent(context,"Discover Watch Video",properties)
+                recordClick(ClickKind.VIDEO,creatorId,hashtag)
             } catch (e: java.lang.Exception)
             {
 
@@ -98,6 +199,7 @@
                 .put("Creator's profile photo is available",creatorHasProfilePhoto)
                 .put("Screen name",screenName)
                 MoEAnalyticsHelper.trackEvent(context,"Discoverpage_click_creator",properties)
+                recordClick(ClickKind.CREATOR,creatorId)
             } catch (e: java.lang.Exception)
             {
 
@@ -116,6 +218,7 @@
                     .put("Creator Is Tagged",creatorIsTagged)
                     .put("Screen Name",screenName)
                 MoEAnalyticsHelper.trackEvent(context,"Discover User Profile Click",properties)
+                recordClick(ClickKind.CREATOR,creatorID)
             } catch (e: java.lang.Exception)
             {
 
@@ -134,6 +237,7 @@
                 .put("Creator's profile photo is available",creatorHasProfilePhoto)
                 .put("Screen name",screenName)
                 MoEAnalyticsHelper.trackEvent(context,"Discoverpage_click_creator_follow",properties)
+                recordClick(ClickKind.FOLLOW,creatorId)
             } catch (e: java.lang.Exception)
             {
             }
@@ -151,6 +255,7 @@
                     .put("Creator Is Tagged",creatorIsTagged)
                     .put("Screen Name",screenName)
                 MoEAnalyticsHelper.trackEvent(context,"Follow Creator",properties)
+                recordClick(ClickKind.FOLLOW,creatorId)
             } catch (e: java.lang.Exception)
             {
 
@@ -167,6 +272,7 @@
                     .put("Creator's profile photo is available",creatorHasProfilePhoto)
                     .put("Screen name",screenName)
                 MoEAnalyticsHelper.trackEvent(context,"Discoverpage_click_creator_unfollow",properties)
+                recordClick(ClickKind.FOLLOW,creatorId)
             } catch (e: java.lang.Exception)
             {
             }
@@ -182,6 +288,7 @@
                     .put("HashTag Type",hashtagType)
                     .put("Screen Name",screenName)
                 MoEAnalyticsHelper.trackEvent(context,"Discover Hashtag Click",properties)
+                recordClick(ClickKind.HASHTAG,hashtag=hashtag)
             } catch (e: java.lang.Exception)
             {
             }
@@ -207,13 +314,21 @@
         // The "Spent Duration" value is whatever AppUtils.getSecondsSince returns for enterTime.
         // It is evaluated when this call runs, so the recorded value depends on when pageExit or
         // this function is invoked.
+        // Also closes the open visit and sends its click totals as a second event. Without an open
+        // visit only "Discover Page Exit" is sent.
         fun discoverPageExit(context: Context,userCode: String?,enterTime: Long)
         {
+            // Taken before the try, so the visit is closed even if tracking the exit throws.
+            val visit=endVisit()
             try {
                 val properties=EventParams()
                 properties.put("User Code",userCode)
                     .put("Spent Duration",AppUtils.getSecondsSince(enterTime))
                 MoEAnalyticsHelper.trackEvent(context,"Discover Page Exit",properties)
+                if (visit!=null)
+                {
+                    MoEAnalyticsHelper.trackEvent(context,"Discover Visit Summary",visit.toProperties(userCode))
+                }
             } catch (e: java.lang.Exception)
             {
 
@@ -243,8 +358,10 @@
         }
         // Called directly, any exception from EventParams or trackEvent propagates to the caller.
         // The event receives the result of the put chain started on the new EventParams.
+        // The visit is opened before the event is sent, so clicks count even if trackEvent throws.
         fun discoverPageVisit(context: Context,userCode: String?,sourceScreen: String?)
         {
+            startVisit(sourceScreen)
             val properties=EventParams()
                 .put("User Code",userCode)
                 .put("Source Screen",sourceScreen)
@@ -260,6 +377,7 @@
                 .put("Channel name",channelName)
                 .put("Screen name",screenName)
                 MoEAnalyticsHelper.trackEvent(context,"Clicks_discoverpage_channel name",properties)
+                recordClick(ClickKind.CHANNEL)
             } catch (e: java.lang.Exception)
             {
             }
